The account chooser always prints every account's balance in full. In the list style each row shows the amount, and in the spinner style each drop-down row shows the amount after "BDT". A customer opening the app in public has no way to keep balances off the screen while still picking an account by name. The chooser should offer a switch that hides balances and can be flipped while it is on screen. When hidden, a fixed mask appears where the amount would be, names still show, and click handlers keep receiving the real account.

Today the adapter writes the balance into a TextView in two places. In getDropDownView, for the "spinner" style, it sets the text to String.format("BDT  %.2f", account.getAccountBalance()). That call uses the default locale. In getView, for any other style, it sets String.format(Locale.US, "%.2f", ...). The closed spinner in getView only gets the name. Nothing in the class can suppress the amount, so whoever builds the chooser gets balances on screen with no choice.

The need comes from what the widget is for. It is the place where a customer picks which account to pay from or view. Picking only needs the name. The amount is extra information that a user may reasonably want to keep private, and showing it can't be turned off anywhere along this path.

I want a boolean held by the adapter, off by default, with a public setter and getter. When it is on, both balance texts show a fixed mask of "****" in place of the number. The drop-down row keeps its "BDT  " prefix, so it reads "BDT  ****", and the list row reads just "****". The prefix stays because it tells the user what kind of value is being hidden, and it keeps the row shape the same in both states. The mask has a fixed length on purpose. Masking each digit would still reveal the magnitude of the balance.

I considered a constructor parameter instead. The constructor is called with context, list and style, and that call would have to change or gain a sibling overload. More importantly, a constructor flag can't be toggled. An eye-icon style toggle needs to flip the state on a live adapter. So the setter stores the flag and calls notifyDataSetChanged(), which ArrayAdapter provides. The attached spinner or list then rebinds its visible rows, and both getView and getDropDownView read the new flag. If the value doesn't change, the setter returns early so it doesn't force a pointless rebind. I also considered having callers blank the balance in their AccountInfo objects. That would corrupt the data every other consumer reads, including click handlers that take the account from the view tag. The setTag(account) calls stay exactly as they are, so handlers still get the real balance while the screen shows the mask.

To keep the two getView paths readable, I move the formatting into two small private helpers, one per row kind. Each returns either the masked text or the exact String.format call used today. The drop-down helper keeps the default-locale format, and the list helper keeps Locale.US. Visible output is therefore unchanged. The comments that explain the locale behaviour sit next to those format calls now, so they move into the helpers with them, and the drop-down helper gains a note about the masked case. Without that, they would describe a setText line that no longer formats anything.

Here is an example with a balance of 1234.5. With the flag off, a drop-down row under a dot-decimal locale shows "BDT  1234.50", and a list row shows "1234.50". That is identical to the present lines. With the flag on, the same drop-down row shows "BDT  ****" and the list row shows "****", whatever the device locale, because no number is formatted at all. A balance of 0 would also show "****" when hidden, so an empty account is not revealed either.

The closed spinner face in the "spinner" branch of getView shows only the name and is left alone. There is no balance there to hide. Non-spinner drop-downs still fall back to ArrayAdapter's default row. That row probably renders the item's toString rather than a formatted balance, and masking it is outside the scope of this option.

Callers are unaffected. AccountChooserView constructs the adapter with "spinner" or "list" depending on its display mode, and because the flag starts false it keeps getting exactly what it gets today. Exposing the toggle from that view, for example from an attribute or a button, is a natural follow-up there. This class doesn't need it. The new field is private, and the public accounts, context and layoutStyle fields are untouched.

There is one threading point. notifyDataSetChanged should be called on the main thread, like any adapter update. The setter is meant to be driven from UI events, so that fits, but I note it in the Javadoc. Recycled views need nothing special. Every bind writes the balance text unconditionally, so a row recycled from a masked state gets the number back when the flag is cleared, and the other way round.

The class header comment describes what each style shows. I extend it with a sentence saying that balances can be hidden, so the description of the rows stays accurate.

A test should pin down several things. A list-style adapter with the flag set returns "****" from the balance view in getView. A spinner-style adapter returns "BDT  ****" from getDropDownView. Clearing the flag restores "1234.50" and the prefixed form. The tag on a masked row is still the original AccountInfo with its real balance. The spinner's closed view sets only the name in both states. Calling the setter twice with the same value should not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * drop-down row shows the name and a "BDT"-prefixed balance. Any other style uses one list row
  * with name and plain balance, and drop-down rows fall back to ArrayAdapter's default. Every view
  * built here is tagged with its AccountInfo, so click handlers can read the account from the view.
+ * Balances can be hidden with setBalanceHidden; every balance text then shows a fixed mask instead
+ * of the amount, while names and view tags are unaffected.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,13 @@
     public Context context;
     public String layoutStyle;
 
+    // Shown in place of the amount while balances are hidden. A fixed length avoids hinting at the
+    // size of the balance.
+    private static final String BALANCE_MASK = "****";
+
+    // Off by default, so balances are shown unless a caller asks otherwise.
+    private boolean balanceHidden = false;
+
 
 
     public AccountChooserAdapter(Context context, List<AccountInfo> accounts, String layoutStyle){
@@ -39,6 +48,23 @@
         this.accounts = accounts;
         this.context = context;
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Hides or shows account balances. Rows already on screen are rebound through
+     * notifyDataSetChanged, so the change takes effect without recreating the adapter. Call it
+     * from the main thread, as with any adapter update.
+     */
+    public void setBalanceHidden(boolean balanceHidden){
+        if(this.balanceHidden == balanceHidden){
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden(){
+        return balanceHidden;
     }
 
     @Override
@@ -65,9 +91,7 @@
             TextView accountName = convertView.findViewById(R.id.account_name);
             TextView accountBalance = convertView.findViewById(R.id.account_balance);
             accountName.setText(account.getAccountName());
-            // Formats with the default locale, so the decimal separator follows the device; for
-            // example 1234.5 becomes "BDT  1234.50", with two spaces after the prefix.
-            accountBalance.setText(String.format("BDT  %.2f", account.getAccountBalance()));
+            accountBalance.setText(dropDownBalanceText(account));
             convertView.setTag(account);
 
             return convertView;
@@ -98,9 +122,7 @@
 
             TextView accountBalance = convertView.findViewById(R.id.account_balance);
             TextView accountName = convertView.findViewById(R.id.account_name);
-            // Locale.US pins the separator to a dot whatever the device locale, so 1234.5 always
-            // shows as "1234.50".
-            accountBalance.setText(String.format(Locale.US, "%.2f", account.getAccountBalance()));
+            accountBalance.setText(listBalanceText(account));
             accountName.setText(account.getAccountName());
         }
 
@@ -109,5 +131,24 @@
         return convertView;
     }
 
+    private String dropDownBalanceText(AccountInfo account){
+        // While hidden the prefix stays and only the amount is masked: "BDT  ****".
+        if(balanceHidden){
+            return "BDT  " + BALANCE_MASK;
+        }
+        // Formats with the default locale, so the decimal separator follows the device; for
+        // example 1234.5 becomes "BDT  1234.50", with two spaces after the prefix.
+        return String.format("BDT  %.2f", account.getAccountBalance());
+    }
+
+    private String listBalanceText(AccountInfo account){
+        if(balanceHidden){
+            return BALANCE_MASK;
+        }
+        // Locale.US pins the separator to a dot whatever the device locale, so 1234.5 always
+        // shows as "1234.50".
+        return String.format(Locale.US, "%.2f", account.getAccountBalance());
+    }
+
 
 }
